A D-day row gives the distance only as a raw day count, so a label such as "D+400" or "D-100" leaves the user to work out the years and months. Tapping the label does nothing. Let a tap on the label switch it to the same distance in calendar years, months and days, for example "D+1y 1m 3d", leaving out units that are zero, and let a second tap switch it back. The sign stays, and a count of zero keeps reading "D-Day". Every newly bound row starts with the plain day count, so recycled rows never inherit another row's choice.

Today bindCalculation builds the label straight from calculationData.days. Zero becomes "D-Day", a positive count gets an explicit plus, and a negative count brings its own minus. That is exact, but it is hard to read once the count goes past a few weeks. Nobody sees at a glance that "D+400" is a little over thirteen months.

The holder already has a place for an interaction, but it is unused. onClick has an empty body and initListeners is empty too, so nothing here reacts to a tap on the label. The data for a better label is already present as well: the bind reads toDateTime and adds days to it to get the shown date. Both ends of the span are therefore known, and no new field on CalculationData is needed.

I want a toggle rather than a replacement. The day count is what a D-day label is for, so it has to stay the default, and showing both forms at once would need a layout change. A boolean on the holder, showsCalendarSpan, is enough. The label code moves out of bindCalculation into bindLabel, so that a tap can rewrite just the label without going through setVariable, the year indicator and the date again.

The listener goes on binding.textDday and not on the whole row. The generated binding class has a holder variable of this type, so the layout may already route some clicks to onClick. For that reason onClick returns unless the tapped view is textDday, and a click arriving from any other view still does nothing. One consequence is that the label now takes its own touches. If the row has a click or long-press action on a parent view, it will probably no longer fire from the label area, and that should be checked against the layout.

Recycling is the obvious trap with state kept on a holder. If the flag survived a bind, a row scrolled into view could open in the calendar form because a different row had been tapped earlier. So bindCalculation sets showsCalendarSpan to false before it writes the label. The cost is that a tapped row returns to the day count when it is bound again, which I accept for a quick peek. Remembering the choice per item would need storage outside this class.

For the split itself, dividing by 365 and 30 would be shorter but wrong. The row shows a real calendar date, and the label should agree with it. I considered java.time.Period, but it depends on the minimum platform level or on desugaring, and the file already works with Calendar. So I count whole months with Calendar.add, derive years from them, and take what is left as days.

Take toDateTime on 15 January 2024 with days at 400. The shown date is 18 February 2025. The present lines write "D+400", and the new lines write the same on bind. After a tap, the year and month difference gives 13 months, 15 January plus 13 months is 15 February 2025, and three days remain, so the label reads "D+1y 1m 3d". Another tap brings "D+400" back.

Negative counts need the ends swapped, because the moved date is then the earlier one. With toDateTime on 10 May 2024 and days at -100, the moved date is 31 January 2024. The first guess of 4 months lands on 31 May, which is past the end, so it drops to 3 months. That lands on 30 April, and 10 days remain. The label goes from "D-100" to "D-3m 10d". The sign is appended separately here, since the split itself is always positive.

Month ends are why the correction restarts from the start date instead of stepping the overshot date back by one month. From 31 January 2023 to 27 February 2023, one month on is clamped to 28 February, which is too late. Stepping back from there gives 28 January and a remainder of 30 days, while restarting from 31 January gives the correct 27. The clamping also means that 31 January to 28 February counts as one month, which reads naturally.

Daylight saving could spoil both the comparison and the remainder if I used the stored time of day, because a moved time can fall into a skipped hour. Setting the base to hour 12 before moving it keeps both ends at midday, away from the usual clock changes. The two ends can still be an hour more or less than a whole number of days apart, so the remainder is divided by DAY_MILLIS as a double and rounded, not truncated. The shown date keeps its own calculation.

Two cases need no special treatment beyond the order of the branches. A count of zero is tested first, so "D-Day" stays in either mode. For any other count the two ends differ by at least one day, so at least one part is non-zero and the label never ends in a bare sign. The year indicator still depends on exactly -365 days. Across a leap day that is not a calendar year: from 1 June 2024 the split reads "D-11m 30d" while the indicator is visible. Both are right by their own definition, so I leave the indicator alone.

Tests should pin the unchanged labels first: "D-Day" for 0, "D+12" for 12 and "D-7" for -7 straight after a bind. Then they should cover the tapped forms of the 400 and -100 examples, a second tap returning to the count, and a rebind after a tap showing the count again. A span across a daylight saving change and the 31 January to 27 February case guard the arithmetic. The longest label is wider than before, so the row should also be looked at on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows one D-day row. The create factory inflates the row through data binding, and the
  * constructor links it to its parent, context and adapter. Each bind sends a CalculationData
  * through bindCalculation, which writes a D-label from the day count and shows toDateTime moved by
- * that many days.
+ * that many days. A tap on the label switches it between the day count and the same distance in
+ * calendar years, months and days.
  */
 package app.main.holder
 
@@ -32,7 +33,12 @@
 
     private var calculationData: CalculationData? = null
 
+    // True while the label shows years, months and days instead of the day count
+    private var showsCalendarSpan = false
+
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
         fun create(parent: ViewGroup, viewModel: MainViewModel?): DdayViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<DdayItemBinding>(inflater, 2131493016, parent, false)
@@ -62,14 +68,21 @@
     }
 
     override fun onClick(v: View) {
+        if(v != binding.textDday) return
+
+        showsCalendarSpan = !showsCalendarSpan
+        bindLabel()
     }
 
     fun initViews() {}
 
-    fun initListeners() {}
+    fun initListeners() {
+        binding.textDday.setOnClickListener(this)
+    }
 
     /**
-     * Needs non-null data with non-null days and toDateTime, because each !! below throws on null.
+     * Needs non-null data with non-null days and toDateTime, because each !! here and in bindLabel
+     * throws on null. The label always starts as the day count, whatever the recycled row showed.
      */
     fun bindCalculation(data: CalculationData?) {
         binding.setVariable(3, data)
@@ -77,22 +90,8 @@
         binding.executePendingBindings()
 
         this.calculationData = data
-
-        // Zero gives "D-Day". A count of 12 gets an explicit plus, "D+12", while -7 carries its
-        // own minus, "D-7".
-        if(calculationData?.days == 0){
-            val builder = StringBuffer()
-            builder.append("D").append("-Day")
-
-            binding.textDday.setText(builder.toString())
-        }else{
-            val builder = StringBuffer()
-            builder.append("D")
-            if(calculationData?.days!! > 0) builder.append("+")
-            builder.append(calculationData?.days)
-
-            binding.textDday.setText(builder.toString())
-        }
+        this.showsCalendarSpan = false
+        bindLabel()
 
         // Shown only when the difference is exactly -365 days
         if(calculationData?.days == -365){
@@ -111,4 +110,57 @@
 
         binding.textDate.setText(DateUtils.format(calendar.timeInMillis, dateFormat)!!)
     }
+
+    private fun bindLabel() {
+        val days = calculationData?.days!!
+        val builder = StringBuffer()
+        builder.append("D")
+
+        // Zero gives "D-Day" in both modes. A count of 12 gets an explicit plus, "D+12", while -7
+        // carries its own minus, "D-7". The calendar span is unsigned, so it needs either sign.
+        if(days == 0){
+            builder.append("-Day")
+        }else if(showsCalendarSpan){
+            builder.append(if(days > 0) "+" else "-").append(calendarSpan(days))
+        }else{
+            if(days > 0) builder.append("+")
+            builder.append(days)
+        }
+
+        binding.textDday.setText(builder.toString())
+    }
+
+    /**
+     * Splits the distance between toDateTime and the shown date, for example "1y 1m 3d". Units
+     * that are zero are left out.
+     */
+    private fun calendarSpan(days: Int): String {
+        // Midday keeps both ends clear of hours skipped by daylight saving
+        val base = Calendar.getInstance()
+        base.timeInMillis = calculationData?.toDateTime!!
+        base.set(Calendar.HOUR_OF_DAY, 12)
+        val moved = base.clone() as Calendar
+        moved.add(Calendar.DATE, days)
+
+        val start = if(days > 0) base else moved
+        val end = if(days > 0) moved else base
+
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val anchor = start.clone() as Calendar
+        anchor.add(Calendar.MONTH, months)
+        if(anchor.after(end)){
+            // Restart from start, because add may have clamped the day to a shorter month
+            months--
+            anchor.timeInMillis = start.timeInMillis
+            anchor.add(Calendar.MONTH, months)
+        }
+        val restDays = Math.round((end.timeInMillis - anchor.timeInMillis) / DAY_MILLIS)
+
+        val parts = ArrayList<String>()
+        if(months / 12 > 0) parts.add("${months / 12}y")
+        if(months % 12 > 0) parts.add("${months % 12}m")
+        if(restDays > 0) parts.add("${restDays}d")
+        return parts.joinToString(" ")
+    }
 }
